The `matrix(...)` helper in the mask penalty tests trusts its input too much. A row shorter than the first is silently padded with zeros. Any character is turned into a byte, so a space or a '2' quietly becomes an odd module value. A mistyped fixture row therefore changes what an assertion checks while the test still passes. The helper should refuse rows of unequal length and anything other than '0' and '1', failing clearly with the row and column at fault. Tests should pin this behaviour down.

The helper takes its width from the first string and builds a `ByteMatrix` of that width and `rows.length` rows. It then loops `x` only up to `rows[y].length()` and stores `rows[y].charAt(x) - '0'`. Its Javadoc already admits one half of the problem: later rows must not be longer. It says nothing about shorter rows, and that is where the helper goes wrong. A short row leaves the remaining cells of that matrix row at their initial value, which is most likely 0. A longer row probably runs off the end of `bytes[y]` and fails with an index exception that names no row.

Characters are not checked either. A space in a fixture becomes 32 − 48 = −16. A '2' becomes 2. Neither is a module value that the run scoring or the range checks are meant to see. None of this is hypothetical fragility. These fixtures are dense strings of digits, and dropping or doubling one while editing is easy.

Take the carry-over case in `runRules`, meant as `matrix("0000111", "1100001")`. Suppose the second row is typed as "110001". Today the helper fills `bytes[1]` as 1,1,0,0,0,1 and leaves the last cell at 0. The row-direction score is still 0, so the assertion passes. But it no longer describes the layout the comment talks about, and any later column assertion on that fixture would quietly test something else. With the stricter helper the same call throws `IllegalArgumentException` with "row 1 has length 6, expected 7". The mistake surfaces at once instead of hiding inside a green test.

The fix belongs in the helper, not in each test. Every test builds its matrices through `matrix(...)`, including the `grid` used for `isColumnRangeClear`. So one validation point covers all of them. I considered padding short rows on purpose and documenting it. That would bless exactly the silent behaviour that makes typos invisible, so I reject it. Rectangular, binary fixtures are what every existing call already passes, and the helper should insist on that.

Concretely, the helper will remember `width = rows[0].length()` and compare each row's length against it before touching `bytes[y]`. It will throw `IllegalArgumentException` naming the row index, its length and the expected width. The inner loop then runs to `width`. It reads each character once and rejects anything that is not '0' or '1', naming the row, the column and the character, before storing `c - '0'`. Checking the length first means a longer row now produces the descriptive exception rather than an index error from inside the array.

An empty argument list currently dies on `rows[0]` with an index exception. I will give it the same treatment: an `IllegalArgumentException` saying a matrix needs at least one row. No test calls it that way today. It is still a real edge of the helper, and the error should be consistent with the others.

The Javadoc has to change because its claim becomes false. It should now state that all rows must share one length, which becomes the width, and that only '0' and '1' are accepted. It should also say why: so a mistyped row cannot change what a test checks. The description of "101" becoming 1, 0, 1 stays true and stays in.

Every existing fixture is rectangular and uses only 0 and 1. That covers the 6×6 matrix, the single-row matrices in `runRules`, the two seven-wide rows, and the 2×3 `grid`. So no existing assertion changes its expected value, and nothing is dropped or loosened.

New tests should pin down each rejection. One gives a second row shorter than the first. One gives a second row longer than the first, which also documents that this is now an `IllegalArgumentException` rather than an index error. One passes a space inside an otherwise valid row. One calls `matrix()` with no rows at all. Each uses JUnit 4's `@Test(expected = IllegalArgumentException.class)`, which needs no new import. The ragged-row tests sit right after the helper they exercise. The character and empty-input tests go at the end of the class, after `rangeChecks`.

@@ -13,17 +13,43 @@
 public class MaskPenaltyTest {
 
     /**
-     * The width comes from the first string, so no later row may be longer than it; each character
-     * minus '0' gives the module value, so "101" becomes 1, 0, 1.
+     * Every string is one row and all rows must have the same length, which becomes the width;
+     * each character must be '0' or '1' and minus '0' gives the module value, so "101" becomes
+     * 1, 0, 1. Anything else is rejected rather than silently turned into a module, so a mistyped
+     * row cannot change what a test checks.
      */
     private static ByteMatrix matrix(String... rows) {
-        ByteMatrix matrix = new ByteMatrix(rows[0].length(), rows.length);
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("a matrix needs at least one row");
+        }
+        int width = rows[0].length();
+        ByteMatrix matrix = new ByteMatrix(width, rows.length);
         for (int y = 0; y < rows.length; y++) {
-            for (int x = 0; x < rows[y].length(); x++) {
-                matrix.bytes[y][x] = (byte) (rows[y].charAt(x) - '0');
+            if (rows[y].length() != width) {
+                throw new IllegalArgumentException(
+                        "row " + y + " has length " + rows[y].length() + ", expected " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                char c = rows[y].charAt(x);
+                if (c != '0' && c != '1') {
+                    throw new IllegalArgumentException(
+                            "row " + y + " has '" + c + "' at column " + x);
+                }
+                matrix.bytes[y][x] = (byte) (c - '0');
             }
         }
         return matrix;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void matrixRejectsShorterRow() {
+        // previously the missing cell was silently left at 0
+        matrix("0000111", "110001");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void matrixRejectsLongerRow() {
+        matrix("000011", "1100001");
     }
 
     @Test
@@ -75,4 +101,15 @@
         assertTrue(MaskPenalty.isColumnRangeClear(grid, 1, 2, 9));
         assertTrue(MaskPenalty.isColumnRangeClear(grid, 1, 1, 1));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void matrixRejectsCharactersOtherThanZeroAndOne() {
+        // a space would otherwise become the module value ' ' - '0'
+        matrix("01 110");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void matrixRejectsNoRows() {
+        matrix();
+    }
 }
